Pushing a widget update does the full work of preparing the widget's contents even when no widget is on the home screen to receive it. The traffic service can keep running for a connected client with no widget placed, so that effort is wasted on every push. An update that would reach no widget should cost next to nothing, while placed widgets keep getting exactly what they get today.

pushUpdate calls buildUpdate as its very first step, before anything has asked whether there is a widget to show the result. buildUpdate produces one of three RemoteViews, and each builder fills in text and status icons and then wires its buttons to PendingIntents. Obtaining those PendingIntents means talking to the system, so a push is not cheap. The comment at the top of the method already admits that an empty id array updates none, yet the views are still built for it, and the same goes for a null array when no instance is placed.

The null case matters most. TIService passes null for its LOADING and PLAYNOMAL pushes, and it checks for going idle with both hasInstances and hasClients, so a bound client without any widget is a normal state. How often it pushes in that state still has to be checked, but probably the playing state is refreshed repeatedly, and each of those refreshes is thrown away.

I want the decision made inside pushUpdate, ahead of buildUpdate. Asking every caller to test hasInstances first would spread the rule around and would miss the explicit id array. Keeping built views for reuse is another route, but they depend on the channel name, traffic text and several flags, so it would need careful invalidation and would still do pointless work when nobody is looking. A small private hasTargets covers both forms: a non-null array has targets when its length is above zero, and null defers to hasInstances. The price is one extra query to the widget manager on null pushes when a widget is placed, which I accept because it is small next to building the views. Explicit ids need no query at all.

Take a push with null ids and state PLAYNOMAL while nothing is placed. Today it builds a complete RemoteViews and hands it over for zero instances; with the check, hasInstances gives false and the method returns before buildUpdate. With ids {12}, the length is 1, so hasTargets is true and the views are built and applied as now. With an empty array the length is 0 and the method returns straight away. One side effect is worth knowing: on a skipped push the remaining arguments are never looked at, so a bad value that might have thrown while building views now passes quietly.

A widget added just after a skipped push loses nothing it has today, since an update sent to zero instances does not reach it either; it waits for the next push. The class header describes pushUpdate as always asking for views, so that sentence has to change too. A test should pin down that null with no instances and an empty array both leave the manager without an update, and that null with one instance, or a non-empty array, still delivers one.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget showing traffic information. A system update only starts TIService
  * with the TIWidgetAction extra set to 1. Views reach the widget solely through the static
- * pushUpdate, which asks buildUpdate for one of three RemoteViews (idle, loading or playing) and
+ * pushUpdate. When no widget would receive the update, it returns before any views are built.
+ * Otherwise it asks buildUpdate for one of three RemoteViews (idle, loading or playing) and
  * applies it to the given widget ids or to every instance. Each builder fills in text and status
  * icons, then wires its buttons to PendingIntents that start TIService with a distinguishing
  * extra, so every tap is handled by the service rather than by this class.
@@ -59,9 +60,27 @@
 		return appWidgetIds.length > 0;
 	}
 
+	/**
+	 * Returns true when an update for the given ids would reach at least one widget. A null array
+	 * stands for every instance, so only then is the manager asked.
+	 */
+	private static boolean hasTargets(Context context, int[] appWidgetIds) {
+		if (appWidgetIds != null)
+			return appWidgetIds.length > 0;
+		return hasInstances(context);
+	}
+
+	/**
+	 * Shows the given state on the widgets. A null id array updates every instance of this
+	 * provider, a non-null array updates only those ids, and an empty array updates none. When
+	 * there is no widget to update, the other arguments are not looked at.
+	 */
 	public static void pushUpdate(Context context, int[] appWidgetIds, RadioState state, String channelName, boolean isRunning, int trafIndex, String trafInfo, boolean loading,boolean isGPSOK,boolean isNETOK,boolean soundOn,boolean bgMusic) {
-		// A null id array updates every instance of this provider, a non-null array updates only
-		// those ids, and an empty array updates none.
+		// Building the views creates a PendingIntent per button, so settle first whether anyone
+		// will see them. The service may keep pushing for a bound client with no widget placed.
+		if (!hasTargets(context, appWidgetIds))
+			return;
+		
 		RemoteViews views = buildUpdate(context, state, channelName, isRunning, trafIndex, trafInfo, loading, isGPSOK, isNETOK,soundOn,bgMusic);
 		AppWidgetManager gm = AppWidgetManager.getInstance(context);
 		if(appWidgetIds != null) {
